Lists of business cards show an index letter above each group of names. The card class only has a bare Type number for this, so each screen has to know that 1 means a letter row and assemble those rows by hand. We want the card itself to say whether it is a letter row, and to turn a list of cards into rows grouped under their letters, with "#" for names that start with no letter. Screens must be able to choose their own letter, and grouping already grouped rows must not double the letters. JSON output must stay as it is.

The card class doubles as the row type of the card list. Type is a plain Int next to Hidden_State and Be_Hidden_State, and nothing at its declaration says that one of its values changes what the object is. BusinessCardActivity builds its letter rows itself, by taking an empty ClsBusinessCard and setting MemberName to the letter and Type to 1. So the convention lives in the callers, and the class that carries it is silent about it.

That is awkward in two ways. Any code that receives rows has to compare Type with the same bare 1, and any other screen that wants an indexed list has to repeat the construction. The companion offers only what Parcelable needs, so there is no shared place to get a letter row or a grouped list. I want the meaning of the value, the test for it and the building of the rows to sit together in this class.

I keep the value 1 and give it the name TYPE_HEADING. Since that is the number the activity already sets, rows it builds by hand are recognised by isHeading() without touching the activity. I do not introduce a second name for ordinary cards. Type is also bound from JSON, so it may hold values I know nothing about, and the safe reading is that everything other than TYPE_HEADING is a card. What I still have to check is that the server never sends 1 for a real card, because grouping would drop such a card as an old heading.

A separate row class, or a sealed type with a heading and a card, would be cleaner in the abstract. But BusinessCardAdapter takes an ArrayList of ClsBusinessCard, so a new row type would force changes through the adapter and the activity for little gain. Building on the present convention lets withHeadings return exactly the list type that the adapter accepts, and screens can move over one at a time.

For the grouping I use groupBy rather than watching for a change of letter between neighbours. With neighbours, an unsorted list gives the same heading several times. With groupBy each letter appears once, letters come in the order in which they are first met, and cards keep their order within a letter. I deliberately do not sort: the right order depends on language and on the screen, and a caller with a sorted list gets sorted headings anyway.

The letter is the other point where one rule does not fit everyone. indexLetter() trims MemberName, takes the first character and upper-cases it if it is a letter, and otherwise answers "#". For names in a script without an alphabet, that makes each first character its own heading, which is rarely what a screen wants. So withHeadings takes the rule as a parameter, with indexLetter as the default, and a screen that files names by transliteration can pass its own function.

Take cards named "alice", "Bob", "adam" and "138". Today a screen must work out the letters and create the extra rows with Type 1 itself, as the class gives no help. With the new function the rows are heading "A", "alice", "adam", heading "B", "Bob", heading "#", "138", seven in all. Passing those seven rows back in gives the same sequence, because existing headings are filtered out before grouping. Without that filter the heading "A" would be filed as a card under "A" and show up twice. An empty list gives an empty list, and a blank name falls under "#".

There is one trap in the annotation. It switches off getterVisibility, but Jackson treats boolean methods starting with "is" under a separate setting, which by default accepts public ones. A public isHeading() would therefore add a "heading" key to every serialized card, true for a letter row and false for the rest. Setting isGetterVisibility to NONE as well closes that and matches the intent of binding by field. I prefer it to a single ignore annotation on the method, since it also covers later methods of the same shape. The parcel needs nothing new, because a heading uses only properties the card already has.

Tests should pin the example above, including the order and the single heading for "alice" and "adam", and that grouping its own result changes nothing. They should also check that a card with Type 2 is not a heading, that a custom letter rule is honoured, that the list passed in is left unmodified, and that serialized JSON has no "heading" key. That last check matters most, since the annotation is easy to undo by accident and nothing would fail to compile.

@@ -3,6 +3,8 @@
  * Jackson and passed between components as a Parcelable. Jackson binds by field, and memberID and
  * merchants come from the "MemberID" and "Merchants" keys. The Parcel constructor mirrors the
  * write order in writeToParcel: six strings, three Ints, then the merchant list.
+ * A row whose Type is TYPE_HEADING is not a card but an index letter, held in MemberName, so that
+ * a list can show the cards grouped under their letters.
  */
 package com.evmevik.ipimmeeting.entity
 
@@ -13,7 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
-    getterVisibility = JsonAutoDetect.Visibility.NONE)
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ClsBusinessCard(
     @field:JsonProperty("MemberID") var memberID: String,
@@ -24,6 +27,7 @@
     var Email: String,
     var Hidden_State: Int,
     var Be_Hidden_State: Int,
+    // TYPE_HEADING marks a letter heading, any other value is a member's card.
     var Type: Int,
     @field:JsonProperty("Merchants") var merchants: ArrayList<ClsCompany> ) : Parcelable {
 
@@ -36,6 +40,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClsBusinessCard> {
+
+        /** Type of a row that shows an index letter instead of a member's card. */
+        const val TYPE_HEADING = 1
+
+        // Files the cards whose name does not start with a letter.
+        private const val OTHER_LETTER = "#"
+
+        /**
+         * Builds the row shown above the cards of one letter.
+         */
+        fun heading(letter: String): ClsBusinessCard {
+            return ClsBusinessCard().apply {
+                MemberName = letter
+                Type = TYPE_HEADING
+            }
+        }
+
+        /**
+         * Returns the cards grouped by letter, each group after its heading. Letters come in the
+         * order in which they are first met and cards keep their order within a letter, so sort
+         * the cards beforehand. Headings already in the list are dropped and built anew.
+         */
+        fun withHeadings(
+            cards: List<ClsBusinessCard>,
+            letterOf: (ClsBusinessCard) -> String = ClsBusinessCard::indexLetter
+        ): ArrayList<ClsBusinessCard> {
+            val rows = ArrayList<ClsBusinessCard>()
+            val groups = cards.filterNot { it.isHeading() }.groupBy(letterOf)
+            for ((letter, group) in groups) {
+                rows.add(heading(letter))
+                rows.addAll(group)
+            }
+            return rows
+        }
 
         override fun createFromParcel(parcel: Parcel): ClsBusinessCard {
             return ClsBusinessCard(parcel)
@@ -62,6 +100,22 @@
         parcel.readInt(),
         parcel.createTypedArrayList<ClsCompany>(ClsCompany.CREATOR) as ArrayList<ClsCompany>)
 
+    /**
+     * True for a letter heading, false for a member's card.
+     */
+    fun isHeading(): Boolean {
+        return Type == TYPE_HEADING
+    }
+
+    /**
+     * The first letter of MemberName in upper case, or "#" when the name is blank or starts with
+     * something else.
+     */
+    fun indexLetter(): String {
+        val first = MemberName.trim().firstOrNull() ?: return OTHER_LETTER
+        return if (first.isLetter()) Character.toUpperCase(first).toString() else OTHER_LETTER
+    }
+
     override fun describeContents(): Int {
         return 0
     }
